The story page can tell whether its music is playing, but not how far along the track is. The shared player already reports the current position and total duration, and the page's state throws both numbers away, so the music panel has nothing to draw a progress bar from.

Please expose the position, the duration and the played fraction as observable state. The fraction must stay between 0 and 1, even when the duration is unknown. A finished track should return to the start but keep its length. A newly prepared track, a playback error or a story with different music should clear everything.

`mediaListener` receives `onPlayProgress(curPos, totalDuration)` from the shared player, but its body only refreshes `isPlaying`. Both arguments are dropped, and `onReady`, `onAudioCompleted` and `onError` are empty. Anything that wants to draw progress would have to register a second listener on the same player, although this ViewModel already holds one and exists to turn such callbacks into Compose state. The data arrives in the right place and only needs to be kept.

I want two stored values, `musicPosition` and `musicDuration`, and a computed `musicProgress` on top of them. Storing only the fraction would be smaller, but a panel could then never show elapsed against total. Storing all three would allow them to disagree. A getter that reads two `mutableStateOf` properties is still tracked by Compose, so a composable that reads `musicProgress` recomposes when either value changes. The setters are private, because only the player's reports and the reset rules should move these values.

With the present lines, a report of `curPos` 30 and `totalDuration` 120 changes nothing except `isPlaying`. With the new lines, `musicPosition` becomes 30, `musicDuration` becomes 120 and `musicProgress` reads 0.25. I do not assume a unit for the two numbers: the fraction does not depend on it, and the comment on the fields says that they carry the player's own unit. Whoever formats them as time has to check what the player reports.

The awkward inputs are an unknown duration and a position past the end. A player may report 0 or a negative duration before it knows the length, so I clamp both stored values to at least 0, and the getter returns 0f unless the duration is greater than 0. A report of 30 and 0 therefore gives position 30 and progress 0f, with no division by zero. A report of 125 and 120 gives 1f, because the fraction is capped. The cap also covers the short moment between the two writes, when a reader could combine a new duration with an old position.

Next is when to start over. On completion I set only `musicPosition` to 0, because the track is still the same one and its length is still worth showing. On `onReady` and `onError` I clear both values. `onReady` probably means that a newly prepared track is about to play, so the numbers from the previous track no longer apply. If the player also fires it when it resumes the same track, the next progress report puts the right values back.

Loading a story is the other reset point. `requestData` assigns `musicUrl` on the main thread, and if the music differs from what was there, the old position belongs to the wrong track. I compare the new URL with the current one before assigning it, instead of resetting on every load. The page calls `requestData(meetId)`, and reloading the same story while its music is paused should not send the bar back to zero, since a paused player may not report again. `musicUrl` itself receives the same value as today, including the empty string when there is no music.

One limit remains, and I accept it. The player is shared, so these values describe whatever track it is playing, even one started elsewhere, exactly as `isPlaying` already does. Filtering by URL would need the player to say which track a report belongs to, and the callback carries only two integers. The listener's comment should therefore say that progress is mirrored too.

Nothing changes for existing callers: `init()` and `requestData` keep their signatures, and `isPlaying` is still refreshed on every progress report. A test can drive `mediaListener` directly and pin the pairs 30/120, 30/0 and 125/120. It should also check that completion keeps the duration while an error clears it. For `requestData`, it should check that loading the same URL twice keeps the position and that a different URL clears it.

@@ -5,6 +5,8 @@
  * copies its like, comment, keyword and music fields into state on the main thread.
  * `likeOrCancelLike` is the entry point for toggling a like: it routes to `like` or `dislike`, and
  * both share the `isReqesting` flag so only one request runs at a time.
+ * `musicPosition`, `musicDuration` and `musicProgress` follow the track in the shared player, using
+ * the same listener as `isPlaying`.
  */
 package business.home.meetComment
 
@@ -65,6 +67,19 @@
     var isFriend by mutableStateOf(false)
     var commentsCount by mutableStateOf(0)
     /**
+     * Position and length of the track in the shared player, as last reported to `mediaListener`.
+     * Both use the player's own unit and are 0 until the first progress report.
+     */
+    var musicPosition by mutableStateOf(0)
+        private set
+    var musicDuration by mutableStateOf(0)
+        private set
+    /**
+     * Played fraction of the track, from 0f to 1f; 0f while the duration is unknown.
+     */
+    val musicProgress: Float
+        get() = if(musicDuration > 0) (musicPosition.toFloat() / musicDuration).coerceAtMost(1f) else 0f
+    /**
      * Guard so `init` adds `mediaListener` to the player at most once per ViewModel; `onCleared`
      * resets it.
      */
@@ -73,21 +88,29 @@
     var meetId = ""
 
     /**
-     * Mirrors the shared player's playing state into `isPlaying`, so the UI can follow playback
-     * started or stopped elsewhere.
+     * Mirrors the shared player's playing state into `isPlaying` and its progress into
+     * `musicPosition` and `musicDuration`, so the UI can follow playback started or stopped
+     * elsewhere.
      */
     val mediaListener = object : MediaPlayerListener {
         override fun onReady() {
+            resetMusicProgress()
         }
 
         override fun onAudioCompleted() {
+            // The track is still the same one, so its duration stays valid.
+            musicPosition = 0
         }
 
         override fun onPlayProgress(curPos: Int, totalDuration: Int) {
             isPlaying = MediaPlayerController.instance().isPlaying()
+            // Negative values are stored as 0, which `musicProgress` treats as unknown.
+            musicDuration = totalDuration.coerceAtLeast(0)
+            musicPosition = curPos.coerceAtLeast(0)
         }
 
         override fun onError() {
+            resetMusicProgress()
         }
 
         override fun onStatus(status: Int) {
@@ -95,6 +118,14 @@
             // to false.
             isPlaying = status == 2
         }
+    }
+
+    /**
+     * Forgets the progress of the previous track; the next progress report fills it in again.
+     */
+    private fun resetMusicProgress(){
+        musicPosition = 0
+        musicDuration = 0
     }
 
     fun init(){
@@ -127,7 +158,10 @@
                      // missing account gives "".
                      keywordsTxt = this@MyMeetPageViewModel.meetListItem?.account_profile?.account?.suspendGetKeywords().orEmpty().joinToString("·")
                      commentsCount =  this@MyMeetPageViewModel.meetListItem?.work_story?.commentCount?:0
-                     musicUrl =  this@MyMeetPageViewModel.meetListItem?.music?.url?:""
+                     val newMusicUrl = this@MyMeetPageViewModel.meetListItem?.music?.url?:""
+                     // Reloading a story with the same music keeps its progress.
+                     if(newMusicUrl != musicUrl) resetMusicProgress()
+                     musicUrl = newMusicUrl
                  }
              }
          }
